The playback view menu always offers all three choices: time line, thumbnail and event. Some devices or screens probably cannot offer one of them, event playback most likely. Today a caller has no way to leave such a choice out, so the user can tap an option that leads nowhere. Callers need a way to hide or show any single choice by the same index the menu already reports, and to ask whether a choice is currently offered. A menu with every choice hidden should not open as an empty box.

The class inflates one layout holding three text views and makes itself the click listener of each. onClick maps the view id to index 0, 1 or 2, passes it to the callback, and then dismisses the window. showAsDropDown takes an index, marks exactly one of the three views as selected, and shows the window 12 dp to the left of the anchor. Nothing anywhere touches the visibility of the three views. Whatever the layout declares, which is probably all three visible, is what every user sees on every device.

That is the gap. The menu's whole job is to pick a playback mode, and whether a mode makes sense depends on what the device can do. A screen for a camera without event recording has to show the event choice and then either ignore the callback or report an error. The caller cannot reach the text views, which are private, so it cannot fix this from outside.

I want one public method that shows or hides a choice by index. The index is the natural key: onClick already sends 0, 1 and 2 to callers, and showAsDropDown already takes one of these values back. A caller that knows which mode it cannot support already holds that number. I also add a query that says whether a choice is currently offered, so a caller can check before relying on the callback. To map an index to its view I add a private helper that switches over TIME_LINE_VIEW, THUMB_VIEW and EVENT_VIEW and returns null for anything else. The setter and the query both use it, so an unknown index is handled in one place.

I considered a separate boolean per choice, or a constructor option to hide the event view only. A per-choice boolean duplicates state that the views already hold in their visibility. The view would have to be updated from it at show time anyway, and the two could drift apart. A constructor option fixes the choice for the life of the window and covers only one of the three modes. Setting View.GONE on the text view directly at the time of the call is simpler, and it collapses the view out of the wrap-content layout rather than leaving a blank row as INVISIBLE would. The query reads the same visibility back, so it cannot disagree with what is drawn. It does reflect the layout's own initial state. That is probably all three visible, and in any case it matches what the user sees.

A hidden choice cannot be tapped, because a GONE view receives no clicks. onClick therefore needs no change. The callback still only ever gets indices of choices that are on screen. The dismiss after every click also stays as it is.

The case where every choice is hidden needs a decision. Showing the window then would produce an empty wrap-content box under the anchor that the user has to tap away. showAsDropDown gets a check after the existing null check: if none of the three views is VISIBLE, it logs through Timber, as the default branch of the switch already does, and returns without showing. isShowing then still returns false, and dismiss stays a no-op because it already checks isShowing.

Another case is a selected index that points at a hidden choice. The switch still marks exactly one view, the hidden one, so no visible choice is highlighted. I leave that as it is rather than inventing a fallback mark. The caller chose that index, and picking another mode for it would misreport the current state. I mend the comment in the switch so it no longer claims the layout always highlights the current choice. An unknown index in the setter is logged and ignored, and the query returns false for it, which mirrors the tolerant default branch of showAsDropDown. The class header and the comment on the index constants also need mending, since the indices now serve a third purpose.

Visibility set while the window is open applies right away to the content view. Because the window was sized with WRAP_CONTENT, it should shrink with the content, though its position stays where it was opened. That seems acceptable for a menu that is normally configured before it is shown.

Some examples. Today, showAsDropDown(anchor, 0) opens a menu with three rows, time line marked. With the change, after setItemVisible(2, false) the same call opens a menu with two rows, time line and thumbnail, time line marked. isItemVisible(2) returns false, and a tap on thumbnail still sends 1 to the callback. setItemVisible(5, false) logs and changes nothing, and isItemVisible(5) is false. After hiding 0, 1 and 2, showAsDropDown(anchor, 1) logs and returns, and isShowing() stays false. Calling setItemVisible(2, true) afterwards brings the event row back.

A test should pin down a few things. Hiding a choice makes its view GONE and the query false. Showing it again restores VISIBLE. Out-of-range indices, both negative and above 2, are ignored without an exception. With all three hidden, showAsDropDown leaves the window closed. With one hidden, the remaining choices still report their own indices through onClick. It should also check that a caller who never hides anything gets exactly the current behaviour.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout once and makes this class the click listener of all three
  * text views. showAsDropDown sets the selected marks from the given index before showing. onClick
  * passes the matching index 0, 1 or 2 to the callback and then closes the window. The optional
- * dismiss listener runs whenever the window closes, including after an outside tap.
+ * dismiss listener runs whenever the window closes, including after an outside tap. Callers can
+ * hide any single choice, for example one the device does not support; a hidden choice takes no
+ * room and cannot be tapped, and a menu with every choice hidden is not shown at all.
  */
 package com.huawei.hilink.holosens.ui.home.widget;
 
@@ -26,7 +28,8 @@
 public class ViewPopupWindow implements View.OnClickListener {
     /**
      * These index values are used in both directions: onClick sends them to the callback, and
-     * showAsDropDown takes one to decide which view to mark.
+     * showAsDropDown takes one to decide which view to mark. setItemVisible and isItemVisible take
+     * the same values to pick a choice.
      */
     private static final int TIME_LINE_VIEW = 0;
     private static final int THUMB_VIEW = 1;
@@ -83,11 +86,16 @@
         if (mPortraitPw == null) {
             return;
         }
+        if (!hasVisibleItem()) {
+            // With every choice hidden the window would open as an empty box, so it stays closed.
+            Timber.d("no visible item, popup not shown");
+            return;
+        }
 
         // 修改控件标记
         switch (clickView) {
             // Exactly one of the three views ends up selected, so the layout can highlight the
-            // current choice.
+            // current choice. If that choice is hidden, no visible choice is highlighted.
             case TIME_LINE_VIEW: {
                 tvTimeLime.setSelected(true);
                 tvThumbView.setSelected(false);
@@ -117,6 +125,48 @@
         mPortraitPw.showAsDropDown(anchor, -ScreenUtils.dip2px(12.0F), 0);
     }
 
+    /**
+     * Shows or hides one choice of the menu. The index is the same one that onClick reports and
+     * showAsDropDown takes; an unknown index is ignored. A hidden choice takes no room in the menu.
+     *
+     * @param index   0 for time line, 1 for thumbnail, 2 for event
+     * @param visible true to offer the choice, false to hide it
+     */
+    public void setItemVisible(int index, boolean visible) {
+        TextView itemView = getItemView(index);
+        if (itemView == null) {
+            Timber.d("unknown item index %d", index);
+            return;
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the choice with the given index is currently offered; false for an unknown
+     * index.
+     */
+    public boolean isItemVisible(int index) {
+        TextView itemView = getItemView(index);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemView(int index) {
+        switch (index) {
+            case TIME_LINE_VIEW:
+                return tvTimeLime;
+            case THUMB_VIEW:
+                return tvThumbView;
+            case EVENT_VIEW:
+                return tvEventView;
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        return isItemVisible(TIME_LINE_VIEW) || isItemVisible(THUMB_VIEW) || isItemVisible(EVENT_VIEW);
+    }
+
     public boolean isShowing() {
         return mPortraitPw.isShowing();
     }
